The text-message recovery screen can ask for messages nobody wants. While a request is pending, pressing Done on the keyboard sends another one. A phone number made only of spaces is sent instead of being treated as empty. If the screen's view is rebuilt while a request is pending, it looks idle, and a failure that arrives with no view is not handled.

Allow one request at a time, reject blank numbers with the existing empty-field message, and show pending progress or a missed failure when the view returns. However a request ends, the user must be able to try again.

The screen has two ways into sendRequest: the editor's Done action and the click on the reset button. Both call it directly with accountRecovery, and nothing at the top of sendRequest asks whether a request is already under way. The first thing it looks at is the text of the field, and if there is any text it goes on to launchUI. So the number of requests equals the number of presses, not the number of times the user really needs a text.

The button does show progress once a request starts, through showProgressIndicator(true). Whether that also makes the button ignore clicks depends on ProgressTextButton and still has to be checked, but it does not matter for the main case. The Done action never goes through the button, so a user who reopens the keyboard and presses Done again starts a second request whatever the button does. For a recovery message that probably means two texts on the phone, which is confusing just when the user is already locked out.

The second gap is the check itself. It uses isNullOrEmpty, and the comment above it admits that whitespace-only text counts as non-empty and is sent. No phone number consists of spaces, so that request has no useful outcome. The user waits for a round trip and probably gets the general error, when the screen already has a clearer message in fill_in_all_fields.

The third gap is that the only record of a running request is the look of the button. If the view is destroyed and built again while the fragment lives on, onViewCreated wires up a fresh button with no progress on it. The form looks idle although the earlier request may still be out. In the other direction, the failure branches call requireView(), which throws when there is no view. Whether launchUI cancels its work before that can happen is something I would still want to check, but the screen should not rest on it.

The first and third come down to one missing thing: the fragment has no notion of where its request stands. I therefore give it a sendState with three values, IDLE, SENDING and FAILED, and one method, renderSendState, that puts the value on whatever view exists. sendRequest and the coroutine change the state, and the views follow it. A plain boolean would cover the double send, but it could not remember a failure that comes back while nothing is on screen.

Disabling the field and the button during the request is the obvious alternative. I decide against it because disabling an input can disturb its focus, and the inline error popup is tied to focus, so a failure could end up less visible than it is today. It would also do nothing for a rebuilt view, which starts out enabled. A guard at the top of sendRequest covers both entry points with one condition and leaves the field alone. A press during a request is simply ignored, with the progress on the button as the explanation.

Take the input of three spaces. Today isNullOrEmpty is false for it, so the keyboard is hidden, progress appears and phoneNumber becomes those three spaces. With isNullOrBlank the condition is true, the field gets the fill_in_all_fields error and sendRequest returns before touching the keyboard or the button. An empty field and a missing field keep the path they have now.

Now take 555 0100 with Done pressed twice before the answer arrives. Today each press passes the check and each one reaches launchUI, so two requests start. With the state in place, the first press sets SENDING before launchUI is called, and the second press finds SENDING and returns. Setting it before the coroutine starts matters, because a coroutine body may be posted for later and a second press could slip in before it runs. The number still goes out as typed, inner space included. I do not trim or reformat it, since the format the service accepts is not for this screen to decide.

The failure path needs some care about how often it speaks. When a view is present, renderSendState stops the progress, marks the field with error_general and returns the state to IDLE, so the user can retry at once and a later rebuild does not bring an old error back. When no view is present it returns before doing any of that, and the state stays FAILED. The next onViewCreated sees a state other than IDLE, renders it, and the user learns what happened. The error text is fetched only after a field has been found, so the string lookup does not run on a fragment without a view.

On success I set the state to IDLE before calling onAccountRecoveryConfirmed and deliberately do not render. The existing comment says the progress stays on because the host takes over, and that remains so. Clearing the state still matters: if the user comes back to this screen later, the form has to accept a new request. Leaving it at SENDING would turn a successful send into a dead form.

A guard like this is dangerous if any exit forgets to release it. The present code catches only NetworkError, so cancellation or some other exception would skip both ordinary outcomes. A finally block covers that: if the state is still SENDING when the coroutine ends, it goes back to IDLE and is rendered, which also stops the progress on a view that may have been rebuilt in the meantime. The exception itself still propagates as it does now. I considered catching more broadly and showing the general error, but that would hide faults that currently surface.

Looking the views up through small nullable helpers rather than requireView() is part of the same design. Each lookup goes to the current view at the moment of use, so a result that arrives after a rebuild updates the new button and not a detached one. Keeping references in properties would need clearing in another lifecycle method and would bring back the stale-view problem I am trying to remove. In sendRequest, the null test on the field also leaves a definite EditText for hiding the keyboard and for reading the number.

There is a limit worth stating. The state lives in the fragment instance, so it survives a rebuilt view but not a new instance, for example after the process is killed. Saving SENDING to a bundle would be worse than useless, because the restored screen would wait for a coroutine that no longer exists. AuthActivity creates the fragment through newInstance with the recovery record, and that call needs no change.

A test should pin down the observable rules. Two Done actions during one pending call give exactly one service call, and so does a Done action followed by a click. Three spaces give no call and the empty-field message. After a negative result or a NetworkError the field is marked, the progress stops and another attempt goes through. With the view destroyed before a failure, nothing is thrown, and the next view shows the error once; with the request still pending, the next view shows progress. A success notifies the listener once and leaves the progress on. Finally, a cancelled request must leave the form able to send again, since that is the exit most easily missed.

@@ -5,7 +5,8 @@
  * button into sendRequest. sendRequest checks the field, shows progress and runs the service call
  * on an IO context inside a UI coroutine. A positive result is passed to the host through the
  * listener captured in onAttach; a negative result or a NetworkError restores the button and marks
- * the field with a general error.
+ * the field with a general error. Only one request runs at a time. Its state is held by the fragment
+ * rather than by the views, so a view recreated in the meantime picks up the progress or the error.
  */
 package com.edmodo.app.page.auth.step
 
@@ -38,6 +39,12 @@
      */
     private var mCallback: AccountRecoveryConfirmFragment.AccountRecoveryConfirmListener? = null
 
+    /**
+     * Where the current request stands. It outlives the views: onViewCreated shows it again on a
+     * new view, and sendRequest refuses to start while it is SENDING.
+     */
+    private var sendState = SendState.IDLE
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -55,7 +62,7 @@
 
         // Returning true for IME_ACTION_DONE consumes the action. Every other action returns
         // false, so default editor handling continues.
-        requireView().findViewById<EditText>(R.id.editTextPhoneNumber)?.setOnEditorActionListener { _, actionId, _ ->
+        findPhoneNumberField()?.setOnEditorActionListener { _, actionId, _ ->
             when(actionId) {
                 EditorInfo.IME_ACTION_DONE -> {
                     sendRequest(accountRecovery)
@@ -65,31 +72,48 @@
             }
         }
 
-        requireView().findViewById<ProgressTextButton>(R.id.buttonReset)?.setOnClickListener {
+        // A request may have started, or failed, since an earlier view was on screen.
+        if (sendState != SendState.IDLE) {
+            renderSendState()
+        }
+
+        findResetButton()?.setOnClickListener {
             sendRequest(accountRecovery)
         }
     }
 
     override fun getTitle() = getString(R.string.account_recovery)
 
+    /** Null while the fragment has no view, which may be the case when a request comes back. */
+    private fun findPhoneNumberField(): EditText? = view?.findViewById<EditText>(R.id.editTextPhoneNumber)
+
+    /** Null in the same case as the phone number field. */
+    private fun findResetButton(): ProgressTextButton? = view?.findViewById<ProgressTextButton>(R.id.buttonReset)
+
     override fun getFocusChangedEditTexts(): List<EditText> {
         return listOf(requireView().findViewById<EditText>(R.id.editTextPhoneNumber))
     }
 
     private fun sendRequest(accountRecovery: AccountRecovery?) {
-        // An empty or missing field stops here with an inline error and no request.
-        // Whitespace-only text counts as non-empty and is sent.
-        if (requireView().findViewById<EditText>(R.id.editTextPhoneNumber)?.text.isNullOrEmpty()) {
-            requireView().findViewById<EditText>(R.id.editTextPhoneNumber)?.error =
-                    getString(R.string.fill_in_all_fields)
+        // A request is already pending, so another Done action or tap must not start a second one.
+        if (sendState == SendState.SENDING) {
+            return
+        }
+
+        // An empty, whitespace-only or missing field stops here with an inline error and no
+        // request. Any other text is sent exactly as typed.
+        val phoneNumberField = findPhoneNumberField()
+        if (phoneNumberField == null || phoneNumberField.text.isNullOrBlank()) {
+            phoneNumberField?.error = getString(R.string.fill_in_all_fields)
             return
         }
 
         // The keyboard is hidden and the button shows progress before the call; only the progress
-        // is reverted, and only when the request fails.
-        DeviceUtil.hideVirtualKeyboard(activity, requireView().findViewById<EditText>(R.id.editTextPhoneNumber))
-        requireView().findViewById<ProgressTextButton>(R.id.buttonReset)?.showProgressIndicator(true)
-        val phoneNumber = requireView().findViewById<EditText>(R.id.editTextPhoneNumber)?.text.toString()
+        // is reverted, and only when the request does not succeed.
+        DeviceUtil.hideVirtualKeyboard(activity, phoneNumberField)
+        val phoneNumber = phoneNumberField.text.toString()
+        sendState = SendState.SENDING
+        renderSendState()
 
         launchUI {
             try {
@@ -104,18 +128,50 @@
                 // A null result is treated the same as isTextSent being false. On success the
                 // progress indicator is left on because the host takes over the flow.
                 if (result != null && result.isTextSent) {
+                    sendState = SendState.IDLE
                     mCallback?.onAccountRecoveryConfirmed()
                 } else {
-                    requireView().findViewById<ProgressTextButton>(R.id.buttonReset)?.showProgressIndicator(false)
-                    requireView().findViewById<EditText>(R.id.editTextPhoneNumber)?.error =
-                            getString(R.string.error_general)
+                    sendState = SendState.FAILED
+                    renderSendState()
                 }
             } catch (networkError: NetworkError) {
-                requireView().findViewById<ProgressTextButton>(R.id.buttonReset)?.showProgressIndicator(false)
-                requireView().findViewById<EditText>(R.id.editTextPhoneNumber)?.error =
-                        getString(R.string.error_general)
+                sendState = SendState.FAILED
+                renderSendState()
+            } finally {
+                // Cancellation or an unexpected exception ends the request as well, and must not
+                // leave the form refusing every later one.
+                if (sendState == SendState.SENDING) {
+                    sendState = SendState.IDLE
+                    renderSendState()
+                }
             }
         }
+    }
+
+    /**
+     * Shows sendState on the current view and does nothing without one. A failure is reported once:
+     * after the field is marked the state returns to IDLE, while a failure that finds no view stays
+     * FAILED until onViewCreated shows it.
+     */
+    private fun renderSendState() {
+        val phoneNumberField = findPhoneNumberField() ?: return
+
+        findResetButton()?.showProgressIndicator(sendState == SendState.SENDING)
+        if (sendState == SendState.FAILED) {
+            phoneNumberField.error = getString(R.string.error_general)
+            sendState = SendState.IDLE
+        }
+    }
+
+    private enum class SendState {
+        /** No request is running and no failure is waiting to be shown. */
+        IDLE,
+
+        /** A request has been started and has not come back yet. */
+        SENDING,
+
+        /** The last request failed and the user has not been told yet. */
+        FAILED
     }
 
     companion object {
